The results screen tests only follow the score choice in one direction. They select the combined falls estimate, check the new values, and never go back, so a screen that stays stuck on the estimate, or restores only some of its values, would still pass. The FTSS screen is also only ever checked with a single report, so nothing shows which two tests it compares once there is a longer history. Please cover the return to the screen's own score on both screens, and cover the FTSS screen with several reports under both scores. All existing checks should stay.

Both tests treat the choice between the two scores as a one-way step. The balance test clicks `freScoresChecked`, checks the label, "92%" and the bars "55%" and "92%", and then opens the details dialog. The FTSS test clicks the same button, checks "62%" and the bars "nan" and "62%", and ends there. Neither test selects `balanceScoresChecked` afterwards, although a user who looks at the estimate will normally want to return to the first score.

That leaves a real gap, because the return is a separate piece of behaviour from the first switch. A results screen has to put back several things: the label above the number, the number itself and the values in the chart. These are probably set in more than one statement in the screen's code, so one of them can easily be forgotten on the way back while the others are right.

A concrete case shows the difference. Suppose the balance screen puts "75%" back in the number but leaves the chart holding the estimate. Under the present lines the balance test passes, because it finishes with the estimate selected and never asks for the bars again. Under the new lines it expects "40%" and "75%" after the return, gets "55%" and "92%", and fails on the list comparison, which names both lists in its message.

The second gap concerns which reports are compared. The comment at the top says that a screen compares the newest report with the one before it, but the FTSS test has no earlier FTSS report, which is why its first bar is "nan". A single report cannot tell "the one before" apart from "the oldest one", and it cannot show whether the FTSS screen ever draws a real last-test bar.

I therefore add one FTSS case with reports from 14, 7 and 2 days ago, plus a balance report from 1 day ago. The FTSS scores are 15, 30 and 50, and the estimates are 25, 45 and 70. The correct bars are "30%" and "50%", then "45%" and "70%" after the switch. A screen that took the oldest report as the last test would give "15%" and "50%" in the chart, and fail at the last-test date label just before the first chart check. All the scores and estimates differ, so a wrong pairing shows up as a wrong value and cannot pass by chance.

The balance report in that case is there because every test in this class is meant to show that a screen uses only its own kind of report. It is newer than all the FTSS reports, so a screen that ignored the kind would show "80%" as today's number instead of "50%". The two date labels are checked under both scores as well, since the choice of score must not change which two tests are compared.

For the return itself I extend the two existing tests instead of writing separate ones. They already hold the first state, the switched state and the open screen, and coming back is only meaningful after having left. In the FTSS test the return has its own edge case: the missing last test must still be "nan" and the no-result label must still read as before, now next to "35%" again. A zero or a leftover value in that bar would be misleading to a user.

In the balance test I put the return after the dialog check, not before it. The dialog assertion expects the definition of `combinedfallsestimate`, and that depends on the estimate being selected at that moment. Returning earlier would force a third click just to restore that condition. The dialog is still open when I return to the balance score, but `performClick` acts directly on the view, so this should not get in the way.

I do not check the dialog text for the balance score. That would need the parameter name that the balance score uses in `getParameterDefinition`, and the lines here only establish the name for the estimate. Guessing a key could produce a test that fails for the wrong reason, or compares two empty results. It would also be a different subject from the switch between scores.

With the new steps there are six clicks on the score buttons, so I move the click into a small private helper, `choose`. It takes a plain `Activity` and a view id, because `findViewById` is all it needs, and that costs one import. The helper finds a `RadioButton`. That is already how `freScoresChecked` is looked up, and `balanceScoresChecked` is probably one too, since its name is parallel and it sits in the same choice. If it turns out to be another kind of view, the cast fails at once and clearly, so it is worth checking in the layout.

No existing assertion changes or goes away, and the two existing clicks do the same thing through `choose`. The comment at the top and the one on the class speak only of switching to the estimate, so both have to mention the way back too. The top comment's claim that the newest report is compared with the one before it then also has a case on the FTSS screen that can prove it wrong.

@@ -1,13 +1,14 @@
 /*
  * Seeds balance and FTSS reports for the default participant a given number of days back, opens a
  * results screen, and checks its labels, its bar chart and the switch to the combined falls
- * estimate. The chart is read through its own value formatter, so the values compared are the
- * strings the screen draws, including "nan" where there is no result. Each test shows that a
+ * estimate and back. The chart is read through its own value formatter, so the values compared are
+ * the strings the screen draws, including "nan" where there is no result. Each test shows that a
  * results screen uses only reports of its own kind. It compares the newest report with the one
  * before it.
  */
 package com.talvara.balance
 
+import android.app.Activity
 import android.widget.RadioButton
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
@@ -25,9 +26,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The results screens show today's score against the last test and switch to the FRE. */
+/** The results screens show today's score against the last test and switch to the FRE and back. */
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
+
+    /**
+     * Clicks one of the two score buttons: R.id.balanceScoresChecked for the screen's own score,
+     * R.id.freScoresChecked for the combined falls estimate.
+     */
+    private fun choose(activity: Activity, scoreButton: Int) {
+        activity.findViewById<RadioButton>(scoreButton).performClick()
+    }
 
     /**
      * Formats every entry of the chart's first data set with that set's formatter, giving the bar
@@ -63,7 +72,7 @@
 
         // Choosing FRE swaps every shown value to the combined falls estimate of the same two
         // reports: 55 and 92.
-        activity.findViewById<RadioButton>(R.id.freScoresChecked).performClick()
+        choose(activity, R.id.freScoresChecked)
         assertEquals(activity.getString(R.string.str_todays_fre_score), text(activity, R.id.id_todays_balance_result_text))
         assertEquals("92%", text(activity, R.id.id_todays_balance_result_numeric))
         assertEquals(listOf("55%", "92%"), bars(chart))
@@ -74,6 +83,14 @@
         ShadowLooper.idleMainLooper()
         val definition = activity.balanceParamsDataModel.getParameterDefinition("combinedfallsestimate")
         assertEquals(definition, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.id_details_dialog_definition).text.toString())
+
+        // Going back to the balance score restores every value of the same two reports: 40 and 75.
+        choose(activity, R.id.balanceScoresChecked)
+        assertEquals(activity.getString(R.string.str_todays_balance_score), text(activity, R.id.id_todays_balance_result_text))
+        assertEquals("75%", text(activity, R.id.id_todays_balance_result_numeric))
+        assertEquals("Today (" + dateOf(0) + ")", text(activity, R.id.id_today_test_text))
+        assertEquals("Last Test (" + dateOf(7) + ")", text(activity, R.id.id_last_test_text))
+        assertEquals(listOf("40%", "75%"), bars(chart))
     }
 
     @Test
@@ -95,8 +112,43 @@
         // is shown.
         assertEquals(listOf("nan", "35%"), bars(chart))
 
-        activity.findViewById<RadioButton>(R.id.freScoresChecked).performClick()
+        choose(activity, R.id.freScoresChecked)
         assertEquals("62%", text(activity, R.id.id_todays_balance_result_numeric))
         assertEquals(listOf("nan", "62%"), bars(chart))
+
+        // Going back restores the FTSS score, and the missing last test is still shown as missing.
+        choose(activity, R.id.balanceScoresChecked)
+        assertEquals(activity.getString(R.string.str_todays_ftss_score), text(activity, R.id.id_todays_balance_result_text))
+        assertEquals("35%", text(activity, R.id.id_todays_balance_result_numeric))
+        assertEquals(activity.getString(R.string.str_results_last_test_no_result), text(activity, R.id.id_last_test_nan_text))
+        assertEquals(listOf("nan", "35%"), bars(chart))
+    }
+
+    @Test
+    fun ftssResultsCompareTheSameTwoTestsUnderBothScores() {
+        val activity = startAtHome()
+        // The FTSS screen pairs the report from 2 days ago with the one from 7 days ago. It uses
+        // neither the oldest FTSS report nor the newer balance report, whichever score is chosen.
+        addFtssReport(activity, 14, 15.0, 25.0)
+        addFtssReport(activity, 7, 30.0, 45.0)
+        addFtssReport(activity, 2, 50.0, 70.0)
+        addBalanceReport(activity, 1, 80.0, 95.0)
+        navigate(activity, R.id.ftssResultsFragment)
+
+        val chart = activity.findViewById<BarChart>(R.id.id_balance_results_barchart)
+        assertEquals("50%", text(activity, R.id.id_todays_balance_result_numeric))
+        assertEquals("Today (" + dateOf(2) + ")", text(activity, R.id.id_today_test_text))
+        assertEquals("Last Test (" + dateOf(7) + ")", text(activity, R.id.id_last_test_text))
+        assertEquals(listOf("30%", "50%"), bars(chart))
+
+        choose(activity, R.id.freScoresChecked)
+        assertEquals("70%", text(activity, R.id.id_todays_balance_result_numeric))
+        assertEquals("Today (" + dateOf(2) + ")", text(activity, R.id.id_today_test_text))
+        assertEquals("Last Test (" + dateOf(7) + ")", text(activity, R.id.id_last_test_text))
+        assertEquals(listOf("45%", "70%"), bars(chart))
+
+        choose(activity, R.id.balanceScoresChecked)
+        assertEquals("50%", text(activity, R.id.id_todays_balance_result_numeric))
+        assertEquals(listOf("30%", "50%"), bars(chart))
     }
 }
